On the live player screen, once I tap another video in the grid, the one I came in with is gone for good, while the one now playing is still offered beneath itself. The grid should never offer what is already playing, and should let me return to the video I opened the screen with, in the slot of the one that replaced it. If the system recreates the screen, it should carry on with the video and title I had chosen, not jump back to the first. Taps keep going through the VIP check with each video's own flag.

The screen has no notion of which video is playing. `playVideo` receives a `VideoSourceVO`, hands it to the player and forgets it, and the only video held in a field is `videoSource`, which comes from the intent and never changes. Everything that feels wrong about the grid follows from that: it is filled once from the reply and nothing tells it that the player has moved on.

Take an opening video A and a reply of B, C, D, E. Today the grid shows B, C, D, E for as long as the screen lives. After a tap on C that passes the check, C plays and the title says C, yet the grid still lists C, and tapping it merely restarts the same video. A appears nowhere, so the only way to see it again is to leave the screen and open it afresh.

Recreation is the second half of the same gap. `onCreate` sets the title from `videoSource.title` and ends with `playVideo(videoSource)`, whatever `savedInstanceState` holds. If C was playing when the system tore the activity down, the user comes back to A, with A's title. That can probably happen while the full-screen player is in front and memory is short, and on a configuration change if the manifest does not handle it, which I still have to check.

So the missing piece is one field, `currentVideo`, and the grid should be worked out from it. I keep the fetched items in `loadedVideos` and let `showOtherVideos` build the visible list from three inputs: the opening video, the current video and the fetched items. With A playing, the result is the fetched list. With C playing, it is B, A, D, E, because A takes the slot that C left.

The tempting alternative is to swap in place: on each tap, write the previously playing video into the tapped position of the adapter. That is less code for a single tap, but the list then depends on the order of past taps, and after recreation I would have to save the whole list or accept a different arrangement. Saving it also means trusting that the VIP flag set on each item survives the round trip through the parcel. Deriving the list means only the current video needs saving, while the items are fetched and flagged again as they are now.

The derivation has a small visible consequence that I accept. From B, A, D, E with C playing, a tap on E gives B, C, D, A: C returns to its own slot and A moves into E's. Two cells change instead of one, but each fetched video always has the same place, and the opening video is always in the gap. The arrangement is the same whichever route led to E.

I compare by `videoUrl` and not by object equality. Fetched items get `isVip = true`, so the fetched copy of a video can differ from the one in the intent even though both play the same stream. The address is what `setUp` plays and what the seed is built from, so it is the sensible identity here.

The reply may itself contain the opening video. Today that would put A under itself from the first moment. I filter it out when storing the reply, so with a reply of A, B, C, D the grid shows B, C, D while A plays. The grid is then one item shorter, which I prefer to asking for a replacement. The request stays as it is, with its seed still tied to the opening video and not to the current one, since otherwise the recommendations would change under the user.

There are two awkward cases when looking for the current video's slot. After recreation the list has not arrived yet, or a new reply might not include the current video, so the search returns -1. In that case the opening video goes to the front, which `coerceAtLeast(0)` covers. If the reply repeats the current video, I remove all its copies before inserting the opening one, so what is playing is never offered.

A failed request also behaves better as a result. For a fresh start, the grid is still empty and the message is still shown. After recreation with C playing, `playVideo` has already placed A in the grid, so the way back remains even when the reply never comes. The failure branch needs no grid work of its own, only a comment that matches.

The order inside `onCreate` matters. `currentVideo` has to be settled before `launch`, because the coroutine may run up to its first suspension, or further, before control returns, and `showOtherVideos` reads the field. I therefore set it where the title used to be set and move the title into `playVideo`. That also removes the separate title assignment in the click block, so title, grid and player change together at one point. `playVideo` is still called once at the end of `onCreate` and does not wait for the list.

The VIP check on a tap stays exactly where it is: `ensureActivityVip` gets `vo.isVip` and decides whether the block runs. Fetched items still carry the forced flag. The opening video keeps whatever flag it arrived with, so the old comment claiming that any tap passes `flag = true` has to be corrected. A restored video is played without asking again, because it only became current by being the opening video or by getting through that check earlier.

For the saved state, the bundle needs a key of its own. `KEY_VIDEO` is used by others: the live list starts this activity with a "video" extra, and the full-screen activity reads the same name as a serializable. Neither should notice anything, so I leave it untouched and add a private key beside it. `VideoSourceVO` already travels as a parcelable extra, so `putParcelable` suits it. I do not save the playback position; a restored video starts from its beginning, just as the screen restarts its video today, and for live streams a stored position would probably mean little.

A test should start the activity with A and a reply of B, C, D, E, tap the second item with the check allowing it, and expect the title of C and a grid of B, A, D, E; tapping the second item again should bring back A and the original four. It should then recreate the activity while C plays and expect C's title and the same grid. Beyond that, a reply containing A should not show it while A plays, a failing reply after recreation should leave only A in the grid, and a refused check should change neither title nor grid.

@@ -1,7 +1,9 @@
 /*
  * Plays the video passed in the intent and shows a two-column grid of other videos beneath it.
  * Tapping an item passes it through `ensureActivityVip`, and only if that allows it does the item
- * replace the current video. The grid comes from a `mapVRApi.searchVideo` call whose seed depends
+ * replace the current video. The grid leaves out whatever is playing and offers the first video in
+ * its slot instead, and the current video is kept when the activity is recreated. The other items
+ * come from a `mapVRApi.searchVideo` call whose seed depends
  * only on the package name and the first video's URL, so the same video always requests the same
  * seed. Each `playVideo` call releases the previous player and orientation listener before
  * building new ones, and `onDestroy` releases them again. EventBus is registered in `onCreate` and
@@ -41,11 +43,13 @@
 class LivePlayerActivity : Hilt_LivePlayerActivity<ActivityLivePlayerBinding>() {
     /**
      * `KEY_VIDEO` names both the incoming video extra and the extra sent to the full-screen
-     * activity; `KEY_SLOT` is only handed to `ensureActivityVip`.
+     * activity; `KEY_SLOT` is only handed to `ensureActivityVip`. `KEY_CURRENT_VIDEO` is used
+     * only in this activity's own saved state.
      */
     companion object {
         const val KEY_VIDEO = "video"
         const val KEY_SLOT = "livefragment"
+        private const val KEY_CURRENT_VIDEO = "current_video"
     }
 
     @Inject
@@ -59,9 +63,22 @@
 
     /**
      * The `!!` makes the first access throw if the activity was started without a `KEY_VIDEO`
-     * extra; that first access happens in `onCreate`, when the title is set.
+     * extra; that first access happens in `onCreate`. This is always the video the screen was
+     * opened with, not necessarily the one playing.
      */
     private val videoSource by lazy { intent.getParcelableExtra<VideoSourceVO>(KEY_VIDEO)!! }
+
+    /**
+     * The video in the player. It starts as the saved one after a recreation and as
+     * `videoSource` otherwise, and every `playVideo` call updates it.
+     */
+    private lateinit var currentVideo: VideoSourceVO
+
+    /**
+     * The fetched videos in the order of the reply, without `videoSource`. The grid is derived
+     * from this list and never written back to it.
+     */
+    private var loadedVideos: List<VideoSourceVO> = emptyList()
     private val adapter by lazy { LiveAdapter() }
 
     /**
@@ -85,7 +102,9 @@
         immersionBar.init()
 
         binding.btnBack.setOnClickListener { onBackPressed() }
-        binding.tvTitle.text = videoSource.title
+        // Settled before the list request starts, because the grid depends on what is playing.
+        currentVideo = savedInstanceState?.getParcelable<VideoSourceVO>(KEY_CURRENT_VIDEO)
+            ?: videoSource
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.addItemDecoration(
             GridSpaceDecoration(2, 12f, 0f, 16f, 16f, 16f)
@@ -107,16 +126,28 @@
             )
             if (response.success()) {
                 // `data` is assumed non-null on success, and every returned item is flagged VIP,
-                // so any tap in the grid goes through the VIP check with `flag = true`.
+                // so a tap on any of them goes through the VIP check with `flag = true`. The
+                // first video keeps the flag it arrived with.
                 response.data!!.content.forEach { it.isVip = true }
-                adapter.setList(response.data!!.content)
+                loadedVideos = response.data!!.content.filter { !isSameVideo(it, videoSource) }
+                showOtherVideos()
             } else {
-                // On failure the grid stays empty and only the message is shown.
+                // On failure nothing is added to the grid and only the message is shown. The
+                // first video is still offered there if another one is playing.
                 ToastUtils.showShort(response.message)
             }
         }
         // Playback starts at once and does not wait for the list request.
-        playVideo(videoSource)
+        playVideo(currentVideo)
+    }
+
+    /**
+     * Only the current video is saved. The list is requested again with the same seed, and the
+     * grid follows from the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_VIDEO, currentVideo)
     }
 
     override fun onDestroy() {
@@ -149,14 +180,40 @@
         // Reads through `this.adapter` because the `adapter` parameter shadows the field.
         val vo = this.adapter.getItem(position)
         ensureActivityVip(KEY_SLOT, flag = vo.isVip) {
-            // Runs only if `ensureActivityVip` invokes the block, so the title changes only
-            // together with the video.
+            // Runs only if `ensureActivityVip` invokes the block, so a refused tap leaves the
+            // video, the title and the grid as they are.
             playVideo(vo)
-            binding.tvTitle.text = vo.title
-        }
+        }
+    }
+
+    /**
+     * Compares by URL, because the fetched copy of a video can differ from the one in the intent
+     * in its VIP flag.
+     */
+    private fun isSameVideo(a: VideoSourceVO, b: VideoSourceVO) = a.videoUrl == b.videoUrl
+
+    /**
+     * Fills the grid with everything except the current video. While another video is playing,
+     * the first one takes its slot, so each fetched video keeps its own place in the grid
+     * whatever was tapped before.
+     */
+    private fun showOtherVideos() {
+        val others = loadedVideos.toMutableList()
+        if (!isSameVideo(currentVideo, videoSource)) {
+            val slot = others.indexOfFirst { isSameVideo(it, currentVideo) }
+            others.removeAll { isSameVideo(it, currentVideo) }
+            // Without a slot (list not loaded yet, or the current video is not in it) the first
+            // video goes to the front, so there is always a way back to it.
+            others.add(slot.coerceAtLeast(0), videoSource)
+        }
+        adapter.setList(others)
     }
 
     private fun playVideo(vo: VideoSourceVO) {
+        // The title and the grid follow the video from here, for the first one as for any other.
+        currentVideo = vo
+        binding.tvTitle.text = vo.title
+        showOtherVideos()
         // Releasing first keeps one video playing at a time when switching items.
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
